The tappable parts of the agreement line on the membership page are built from three almost identical pieces of code. The two agreement links repeat the same colour, the same no-underline rule and the same page-opening steps, and differ only in the address they open. The grey lead-in text repeats the styling again with another colour. A change to the link look or to how an agreement page opens has to be made in several places and can easily drift. Please remove this repetition. Colours, taps and opened pages must stay exactly as they are now.

The agreement line relies on three ClickableSpan objects, each written out in full. paymentAgreementClickSpan and autoRenewalAgreementClickSpan are lazy properties, and contUseSpan is a local built for the text before the first bracket. All three override updateDrawState to switch the underline off and set a fixed colour, and all three override onClick with a small action. The only real information in them is two colours and three actions; the rest is the same scaffolding typed again.

The two link spans are closer still. Both use "#5F6167", both create an Intent for CommonH5Activity, both put a value under "h5Url", and both call startActivity. The single difference is whether the value comes from ApiConfig.Instance.paymentUrl or from ApiConfig.Instance.autoRenewalUrl, each given AgreementUrls.instance.environment. Somebody who changes the link colour or adds an extra to that Intent must remember to do it twice, and missing one leaves two links that should match looking or behaving differently.

I see two levels of sharing here. The lower one is a span with no underline, a given colour and a tap action, which fits all three. The upper one is a link that opens an agreement page, which fits only the two lazy properties. So I want two small private functions: tappableSpan, taking a colour and an action, and agreementLinkSpan, built on top of it with the link colour and the Intent steps fixed inside. After that, contUseSpan states only its grey and its performClick call, and each link property states only its address.

A single function with an optional address and an optional action would also remove the repetition, but it would have to decide between opening a page and ticking the checkbox, which mixes two jobs. A named ClickableSpan subclass is possible too, yet it would need a reference back to the activity for the Intent. Private functions on the activity already have that context, and the lambdas capture binding just as the anonymous objects do.

The point I have to be careful with is when the address is worked out. Today the call to paymentUrl or autoRenewalUrl sits inside onClick, so the environment is read at the moment of the tap. The properties are lazy, so they are created once and then kept. If agreementLinkSpan took a plain string, the address would be frozen at the first use of the span, and a later change of environment would open the wrong page. I therefore pass the address as a lambda and call it inside the tap action, which keeps the reading where it is now.

Take an example. Suppose the payment span is created while the environment is A, the environment then becomes B, and the user taps the link. The present lines call paymentUrl with B and put that result under "h5Url". With the new lines the stored span still holds only the lambda; the tap runs it, it reads B, and the same value goes into the same extra. With a plain string parameter the page for A would open instead. I expect the environment rarely changes while the page is open, but there is no reason to depend on that.

The colours give the same result as well. When a link is drawn, the TextPaint arrives with whatever underline flag the platform has set, and the present code turns it off and sets the colour to 0xFF5F6167, the value parseColor returns for "#5F6167". The new span does exactly that, and the lead-in text still gets 0xFFB7B8BE. One small difference is that the string is parsed when the span is created rather than on every draw state update. The strings are constants, so the value cannot differ; it is simply computed less often.

A few type details matter for keeping this valid. The lambda for an address returns String?, because I would rather not assume the nullability of what ApiConfig returns, and putExtra accepts a null string. In contUseSpan, performClick returns a Boolean, but a lambda passed where () -> Unit is expected may end in such an expression, so nothing extra is needed there. I also give both functions an explicit ClickableSpan return type, so the lazy properties have a plain, readable type instead of an anonymous one.

Nothing outside the activity should notice. Other screens start this page by setting VipStyleBActivity as the class on an Intent, and that has no link to the spans. The property names stay, so the places that attach them need no change. No import is required, since ClickableSpan, TextPaint, Color, View and Intent are all used by the present spans. The comment above paymentAgreementClickSpan describes a shared link style, which would become misleading once the style lives in agreementLinkSpan, so I reword it to cover only that one link.

A test worth having would take each link span, call updateDrawState on a TextPaint whose underline is on, and check that the underline is off and the colour is 0xFF5F6167. It would then call onClick and check that the started Intent targets CommonH5Activity with the expected address under "h5Url". Changing the environment between creating the span and tapping it would guard the timing described above. For the lead-in span, one click should toggle the agreement checkbox once and start no activity.

@@ -377,15 +377,8 @@
 
             // Makes the text before the first bracket act as a tap on the agreement checkbox,
             // drawn grey and without underline.
-            val contUseSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    binding.cbPaymentAgreement.performClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#B7B8BE")
-                }
+            val contUseSpan = tappableSpan(Color.parseColor("#B7B8BE")) {
+                binding.cbPaymentAgreement.performClick()
             }
 
             // Applies the second link only if "和" exists and comes before "到". The span covers
@@ -425,6 +418,21 @@
         //立即开通
         binding.tvJoinVipImmediately.text = buttonText
     }
+
+    /**
+     * Builds a span without underline, drawn in textColor, that runs onTap when it is tapped.
+     */
+    private fun tappableSpan(textColor: Int, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = textColor
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
 
     /**
      * Final purchase gate, reached directly or through a rule dialog's accept callback. It needs
@@ -796,22 +804,11 @@
     }
 
     /**
-     * Link style shared by the payment agreement bracket. A tap opens the payment agreement page
-     * for the current environment in CommonH5Activity.
+     * Link for the payment agreement bracket. It opens the payment agreement page for the current
+     * environment.
      */
     private val paymentAgreementClickSpan by lazy {
-        object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#5F6167")
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@VipStyleBActivity, CommonH5Activity::class.java)
-                intent.putExtra("h5Url", ApiConfig.Instance.paymentUrl(AgreementUrls.instance.environment))
-                startActivity(intent)
-            }
-        }
+        agreementLinkSpan { ApiConfig.Instance.paymentUrl(AgreementUrls.instance.environment) }
     }
 
     /**
@@ -819,19 +816,19 @@
      * environment.
      */
     private val autoRenewalAgreementClickSpan by lazy {
-        object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#5F6167")
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@VipStyleBActivity, CommonH5Activity::class.java)
-                intent.putExtra("h5Url", ApiConfig.Instance.autoRenewalUrl(AgreementUrls.instance.environment))
-                startActivity(intent)
-            }
-        }
-    }
+        agreementLinkSpan { ApiConfig.Instance.autoRenewalUrl(AgreementUrls.instance.environment) }
+    }
+
+    /**
+     * Link style shared by the agreement brackets. A tap opens the page in CommonH5Activity. The
+     * url is read on each tap, so it always matches the environment at that moment.
+     */
+    private fun agreementLinkSpan(url: () -> String?): ClickableSpan =
+        tappableSpan(Color.parseColor("#5F6167")) {
+            val intent = Intent(this, CommonH5Activity::class.java)
+            intent.putExtra("h5Url", url())
+            startActivity(intent)
+        }
 
 
     /**
